The login screen's inline agreement sentence is a hand-typed string, and the linked agreement titles are typed a second time as the keys of the link table. Only a comment asks editors to keep the two in step. If a title is renamed, added or dropped in one place and not the other, a link quietly stops working or a title shows up unlinked. The sentence should come from the agreement list itself, in the order the agreements are listed. With today's two agreements the visible text and the links must stay exactly as they are now.

Right now initViews fills a ProtocolModel by hand. protocolTitle is one literal that starts with the lead-in "已阅读并同意以下协议：", then the first bracketed title, then "及", then the second bracketed title. protocolItems is a fresh HashMap, and its two put calls use those same bracketed titles as keys and a page address as each value. A comment says the keys must repeat the titles in protocolTitle exactly. The model then goes to ProtocolHelper.generateProtocol together with mProtocolTV. That helper probably finds each key inside the title text and turns the match into a link in the item colour.

That coupling is the weak spot. The same title is written twice, and the only protection is a comment. If someone adds a third agreement to the map but forgets the sentence, that agreement never shows up on screen. If someone renames a title only in the sentence, the old key probably matches nothing and the text shows up without a link. No compile error and no runtime check would catch either mistake. On a consent screen, a missing or dead agreement link is exactly the kind of fault that slips through review.

My plan is to make the map the only source. The lead-in and the joining words move into private constants. A small static helper, buildProtocolTitle, builds the sentence from the map's keys: the prefix first, then each key in order, with "、" between titles and "及" before the last one. That last rule matches today's two-title wording and still reads naturally in Chinese when there are more titles. initViews then fills the map and sets protocolTitle from it right before the generateProtocol call. The put lines stay the same apart from the map they fill.

For that to work, the order has to be stable. A HashMap iterates in whatever order its hashing gives, so the two titles could come out swapped, and the order could even change with the JDK. So the map becomes a LinkedHashMap, and the import of HashMap is replaced by LinkedHashMap and Map. LinkedHashMap extends HashMap, so the assignment to protocolItems still compiles whether that field is declared as a HashMap or as a Map. Any code in ProtocolHelper that reads the map gets the same entries, now in a fixed order. I would still check the field's declared type, but both likely types are covered.

I also looked at two other options. One was to keep the literal title and add a check that every key occurs in it. That only catches the mistake at runtime, and it leaves two places to edit. The other was to build the title in the other direction and parse the bracketed names out of the sentence. That ties the logic to the bracket characters and still needs the addresses listed somewhere else. Building the title from the ordered map removes the duplication. It also keeps the work inside this screen and leaves the shared helper alone.

Examples. With today's entries the map holds the service-agreement title and then the privacy-policy title. Right now protocolTitle is the hand-typed literal. Under the new lines it is the prefix, then the first title, then "及", then the second title. Character for character that is the same string, so nothing changes on screen and both links still match. If a maintainer later adds a third title C after the two titles A and B, the sentence becomes the prefix followed by "A、B及C". Today the same addition would produce a C link that matches nothing, because the sentence would still name only A and B.

Edge cases. An empty map gives only the prefix. One entry gives the prefix plus that title, with no joiner. The helper counts position by index against items.size(), so "及" appears only before the last key and "、" only between earlier ones. Keys are used exactly as written, so the brackets stay part of each title as they are today. The consent dialog in onCheckLogin has its own title, content and single agreement link. It works on its own, so I leave it alone here. Its button handlers, the mCheckBoxSwitch gate and the call into doRealAction stay as they are.

Several comments need updating. The old instruction to keep the keys and the title in step becomes false, so it is replaced by a note that the sentence comes from the list in insertion order. The file header says initViews replaces the protocol text with two linked agreements. It now says the text is built from an ordered list of linked agreements. The helper gets a short doc comment explaining why every key ends up in the text verbatim.

The test for this should cover buildProtocolTitle directly. With the current two keys it must return exactly the string that used to be hard-coded. With three keys it must put "、" between the first two titles and "及" before the last, and the result must keep insertion order. With one key it must add no joiner, and with an empty map it must return only the prefix. A check on the screen itself, if one exists, only needs to confirm that protocolTitle contains every key of protocolItems.

@@ -1,7 +1,8 @@
 /*
  * Mobile-number and verification-code login screen built on the base mobile login fragment. It
  * mirrors the account screen. The layout hook also forces the inherited isHistoryMode flag off.
- * initViews replaces the protocol text with two linked agreements. onCheckLogin shows a consent
+ * initViews builds the protocol text from an ordered list of linked agreements, so the visible
+ * sentence and the links cannot drift apart. onCheckLogin shows a consent
  * dialog when the agreement switch is on and the checkbox is unticked, and continues to
  * doRealAction only once the user agrees.
  */
@@ -15,9 +16,17 @@
 import com.ali.user.mobile.utils.ProtocolHelper;
 import com.milavan.cntec.leader.R;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LoginMobileCodeFragment extends AliUserMobileLoginFragment {
+
+    // Lead-in of the inline agreement sentence; the linked titles are appended after it.
+    private static final String PROTOCOL_TITLE_PREFIX = "已阅读并同意以下协议：";
+
+    // Joins the linked titles; the last pair is joined with PROTOCOL_TITLE_LAST_SEPARATOR.
+    private static final String PROTOCOL_TITLE_SEPARATOR = "、";
+    private static final String PROTOCOL_TITLE_LAST_SEPARATOR = "及";
 
     @Override
     protected int getLayoutContent() {
@@ -31,14 +40,33 @@
     public void initViews(View root){
         super.initViews(root);
         ProtocolModel protocolModel = new ProtocolModel();
-        protocolModel.protocolTitle = "已阅读并同意以下协议：《菜鸟服务协议》及《菜鸟隐私权政策》";
         protocolModel.protocolItemColor = Color.parseColor("#FE6837") ;
-        // Keys must repeat the bracketed titles in protocolTitle exactly; keep both in step when
-        // editing.
-        protocolModel.protocolItems = new HashMap<>();
-        protocolModel.protocolItems.put("《菜鸟服务协议》", "https://page.example/cn/docs/?spm=a2d5h.12421324.0.0#/content/yizhanshangye_privacy_updated");
-        protocolModel.protocolItems.put("《菜鸟隐私权政策》", "https://page.example/cn/docs/?spm=tars.cms-article.0.0.75a03053BMegEs#/content/sitepolicy_zh");
+        // The inline sentence is composed from these entries in insertion order, so adding,
+        // removing or renaming an agreement only touches this list.
+        LinkedHashMap<String, String> items = new LinkedHashMap<>();
+        items.put("《菜鸟服务协议》", "https://page.example/cn/docs/?spm=a2d5h.12421324.0.0#/content/yizhanshangye_privacy_updated");
+        items.put("《菜鸟隐私权政策》", "https://page.example/cn/docs/?spm=tars.cms-article.0.0.75a03053BMegEs#/content/sitepolicy_zh");
+        protocolModel.protocolItems = items;
+        protocolModel.protocolTitle = buildProtocolTitle(items);
         ProtocolHelper.generateProtocol(protocolModel, mAttachedActivity, mProtocolTV, getPageName(), getPageSpm(), false);
+    }
+
+    /**
+     * Composes the inline agreement sentence from the linked titles, in iteration order, so
+     * that every key in {@code items} appears verbatim in the text that carries the links.
+     */
+    private static String buildProtocolTitle(Map<String, String> items) {
+        StringBuilder title = new StringBuilder(PROTOCOL_TITLE_PREFIX);
+        int count = items.size();
+        int index = 0;
+        for (String name : items.keySet()) {
+            if (index > 0) {
+                title.append(index == count - 1 ? PROTOCOL_TITLE_LAST_SEPARATOR : PROTOCOL_TITLE_SEPARATOR);
+            }
+            title.append(name);
+            index++;
+        }
+        return title.toString();
     }
 
     @Override
